When an inner-line change is taken from the left or right file and its text runs over a line break, the merge file receives that side's line ends. With a CRLF side and an LF merge file, or the reverse, saving then writes a file with mixed line separators, although whole lines taken from the same side get the merge file's separator. Text taken as an inner-line change should follow the same rule, whichever view it was picked in. Takes within one line, and takes of whole lines, should give what they give today.

The class comment promises that lines taken from a side get the merge file's line separator. `splice` keeps that promise: for each line it asks `MergeText.lineEnd` for the line end, cuts it off and appends `mergeFile.getLineSeparator()`. A line without a line end is left alone there, unless it is the last one taken and lines of the merge file follow it. Anything that goes through `splice` therefore ends up with the merge file's own separator.

`takeInnerLineChange` does not go through `splice`. It joins all lines of the side into one string, cuts out the part between two offsets and puts it between the head and the tail of the merge text, then hands the whole to `setMergeText`. Nothing on that path converts line ends. As long as the cut lies within one line there is no line end in it and no harm is done. Once it starts on one line and ends on a later one, the side's separators travel along.

Say the merge file uses `\n` and holds `f(a)\n`, and the left file holds `f(a,\r\n` and ` b)\r\n`. If the inner-line change is the text from line 0, column 3 to line 1, column 2, against the empty span at column 3 of the merge line, the taken text is `,\r\n b`. Today the result is `f(a,\r\n b)\n`: one line ends the Windows way, the next the Unix way. With the change, the taken text becomes `,\n b` and the result is `f(a,\n b)\n`. In the opposite case, a `\r\n` merge file gets a bare `\n` today and `\r\n` afterwards.

This is easy to miss on screen, because the comparison probably does not count line ends as differences, so the mixed line would carry no mark. The merge window already rewrites line breaks in text entered into its pane to `document.getLineSeparator()`, so the program clearly means the merge file to stay uniform. The inner-line take is the path that slips past that, and it belongs in the document, which knows both the side's text and the separator.

I want one rule in one place, so I take the loop out of `splice` into `withMergeSeparator`, which returns a new list of lines with the merge file's separator. `splice` calls it and keeps its own handling of a last line without a line end. It has to be a fresh, mutable list, because `splice` may replace the last element afterwards and must not write into the side's lines. The `separator` local in `splice` stays, since those later steps still need it.

For the inner-line path I add `takenText`, which cuts the span out of the side's text exactly as now, splits the piece with `MergeText.split`, passes the pieces through `withMergeSeparator` and joins them again. The last piece normally has no line end, since the span stops inside a line, and `withMergeSeparator` gives it none. That matters: an appended separator there would break the merge line in the middle. An empty piece, which comes from taking a deletion, joins back to an empty string.

A shorter way would be to convert the side's lines first and compute the offsets on the converted list. I decide against it because the columns were found on the side's real lines. If a span ever ends behind a line end, its column would count the two characters of `\r\n`, and on a converted line with a single `\n` it would point too far. Cutting first and converting afterwards keeps the offsets tied to the text they were measured on.

The other tempting way is to normalise the complete text just before `setMergeText`. That would also rewrite line ends the merge file had before, in lines the user never touched, and a file with mixed ends on disk would change wholesale after one small take. Only the taken text should be converted, so the head and tail from `getMergeText()` go in as they are.

Both directions are covered by the same call. Whether the change is picked in the merge file's view or in the side's, `taken` names the span in the side and `replaced` the one in the merge file, and only the former goes through `takenText`. For a span within one line, say `count` in place of `size`, the piece has no line end and comes out unchanged, so the result equals today's. Whole-line takes run the same loop as before, only from another method. The three comments that describe taking should say that inner-line text follows the rule too.

A test should build a CRLF side against an LF merge file with an inner-line change that spans a line break, take it from each of the two views and check that the merge text contains no `\r`. The mirrored pair should check that every `\n` follows a `\r`. I also want a single-line inner take and a take of whole lines with differing separators, so that the shared method is held to both uses. It is still to be checked which word changes the comparison reports across a line break, so that the test input really yields such a span.

@@ -12,8 +12,8 @@
 
 /**
  * The model of a 3-way merge: the left and the right file, and the merge file being edited, with its changes against
- * both ({@link ThreeWayDiff}) computed again after each edit. Lines taken from a side get the merge file's line
- * separator; saving writes the merge file in its charset.
+ * both ({@link ThreeWayDiff}) computed again after each edit. What is taken from a side, whole lines or the text of an
+ * inner-line change, gets the merge file's line separator; saving writes the merge file in its charset.
  * <p>
  * As the comparison of the merge window it gives the merge file's view ({@link DiffDocument}: a change is a
  * {@link ConflictRange} of the merge file's lines, removed for a change of the left side only, added for one of the
@@ -187,7 +187,8 @@
      * file (true). It takes the side's lines [startLine, endLine] of a side's view, or the side's lines of the merge
      * file's lines [startLine, endLine] of the merge file's view: lines of one change in place of the merge file's
      * lines at the same place in it, else the whole changes there. With columns (endColumn not the line end) it takes
-     * the inner-line change whose other side is that span, else the changes of the span's lines.
+     * the inner-line change whose other side is that span, else the changes of the span's lines. Line ends within the
+     * text of an inner-line change become the merge file's, as those of whole lines do.
      */
     @NotNull
     @Override
@@ -263,7 +264,7 @@
 
     /**
      * Takes the inner-line change of a side whose span on the other side is the given one: the side's text of it
-     * replaces the merge file's.
+     * replaces the merge file's, with the merge file's line separator where it goes over several lines.
      *
      * @param unified whether the span is the side's (the change was picked in the merge file's view), else the merge
      *                file's (picked in the side's view)
@@ -286,23 +287,18 @@
             return false;
         }
         final int[] span = {startLine, startColumn, endLine, endColumn};
-        final String source = String.join("", fromLeft ? left : right);
         final int[] taken = unified ? span : own;
         final int[] replaced = unified ? own : span;
         final String text = getMergeText();
         setMergeText(text.substring(0, MergeText.offset(merge, replaced[0], replaced[1]))
-                     + source.substring(MergeText.offset(fromLeft ? left : right, taken[0], taken[1]), MergeText.offset(fromLeft ? left : right, taken[2], taken[3]))
+                     + takenText(fromLeft ? left : right, taken)
                      + text.substring(MergeText.offset(merge, replaced[2], replaced[3])));
         return true;
     }
 
     private void splice(int from, int to, @NotNull List<String> lines) {
         final String separator = mergeFile.getLineSeparator();
-        final List<String> taken = new ArrayList<>();
-        for (String line : lines) {
-            final String end = MergeText.lineEnd(line);
-            taken.add(end.isEmpty() ? line : line.substring(0, line.length() - end.length()) + separator);
-        }
+        final List<String> taken = withMergeSeparator(lines);
         // a line taken without a line end (the side's last) keeps none only at the end of the merge file
         if (!taken.isEmpty() && to < merge.size()) {
             final String last = taken.get(taken.size() - 1);
@@ -319,6 +315,34 @@
         }
         merge.subList(from, to).clear();
         merge.addAll(from, taken);
+    }
+
+    /**
+     * The lines, in a new list, with the merge file's line separator in place of their own line ends; a line without a
+     * line end gets none.
+     */
+    @NotNull
+    private List<String> withMergeSeparator(@NotNull List<String> lines) {
+        final String separator = mergeFile.getLineSeparator();
+        final List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            final String end = MergeText.lineEnd(line);
+            result.add(end.isEmpty() ? line : line.substring(0, line.length() - end.length()) + separator);
+        }
+        return result;
+    }
+
+    /**
+     * The text of a span of a side's lines as it goes into the merge file, with the merge file's line separator. It is
+     * cut out before its line ends are replaced: the columns are those of the side's own lines.
+     *
+     * @param span the start line, the start column, the end line and the end column (exclusive)
+     */
+    @NotNull
+    private String takenText(@NotNull List<String> source, @NotNull int[] span) {
+        final String text = String.join("", source).substring(MergeText.offset(source, span[0], span[1]),
+                                                              MergeText.offset(source, span[2], span[3]));
+        return String.join("", withMergeSeparator(MergeText.split(text)));
     }
 
     private void compute() throws CancelledException {
